On the job form, someone who has been chosen with the wrong role cannot have it corrected from the list of chosen people, which only displays the role. Let the user tap a person there and pick another role, so a small mistake is quickly fixed.

The list of chosen people is display only. The row binder writes getNameUser into the first text and the entry of work_roles at getVaiTro minus one into the second, and the row reacts to nothing. That matters because createWork insists that at least one person holds role "1". A user whose people came in with roles "2" and "3" has the wrong role in plain view, with no way to correct it at that spot.

I want a tap on a row to open a chooser with the person's name as title and the same role texts as items, the present one ticked. The roles array is already loaded for the binder, so the chooser and the row can never disagree on wording, and no new text resource is needed, since the platform supplies the cancel label. Reopening the person dialog would be the other route, but it is built around loading a unit's people, which is heavy for changing one value. Changing the role on the existing entry also keeps that person's place in the list and leaves the rest of the entry alone.

The numbering is the part to get right. Roles are stored from "1" up while the chooser counts from 0. For a person with getVaiTro "2", the row shows work_roles[1] today and a tap does nothing; with the chooser, item 1 is ticked, and picking item 0 stores "1", so the row then shows work_roles[0] and the main-person condition is met. Picking the ticked item stores the same value again, and cancelling stores nothing. Every value the chooser can store is a valid index for the binder.

Rows are recycled, so the listener has to be set on each bind, or a tap could act on an earlier person. The chooser does not stop two people from both holding "1"; createWork asks only for at least one, but whether the person dialog is stricter still has to be checked. A test should pin down that "2" becomes "1" after the first item is picked, that the row text follows, and that cancelling leaves "2".

@@ -151,6 +151,8 @@
         recyclerViewUnitPerson.setAdapter(new RowAdapter<>(listAssign, android.R.layout.simple_list_item_2, (row, item, position) -> {
             ((TextView) row.findViewById(android.R.id.text1)).setText(item.getNameUser());
             ((TextView) row.findViewById(android.R.id.text2)).setText(roles[Integer.parseInt(item.getVaiTro()) - 1]);
+            // Set on every bind, so a recycled row acts on the person it shows now.
+            row.setOnClickListener(v -> chooseRole(item, roles));
         }));
         // A layout without the level spinner is taken to lack the assignment spinner and file list
         // too, so none of them is set up.
@@ -210,6 +212,21 @@
                 createWork();
                 break;
         }
+    }
+
+    /**
+     * Offers the roles with the person's present one ticked. The chosen position plus one is
+     * stored, as vaiTro counts from 1; cancelling leaves the role as it is.
+     */
+    private void chooseRole(ObjectAssignRequest assign, String[] roles) {
+        new AlertDialog.Builder(this).setTitle(assign.getNameUser())
+                .setSingleChoiceItems(roles, Integer.parseInt(assign.getVaiTro()) - 1, (dialog, which) -> {
+                    assign.setVaiTro(String.valueOf(which + 1));
+                    recyclerViewUnitPerson.getAdapter().notifyDataSetChanged();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void createWork() {
